Every dated row in the chat list prints its own date and time, even when the row directly above prints exactly the same text. In a quick exchange the same timestamp is stacked over message after message, which costs vertical space and makes real time gaps hard to spot. Let the host choose to have such a repeated label hidden, so that only the first message of a run carries it. This applies to text, voice and picture rows on both sides. It is off unless asked for, so existing screens stay as they are.

Each of the six row kinds handles its date in the same way today. If chatMessage.date is not null, the date goes through DateUtils.trans2CurrentTimeZoneDate and mFormat and lands in the holder's tvDate; otherwise tvDate is given an empty string. Nothing in that branch considers any other message, so a row cannot know that the one above it already shows the same text.

The effect is easiest to see in a lively conversation. Suppose the format resolves to the minute and three neighbouring messages all format to "2017-05-04 10:12", with a fourth formatting to "2017-05-04 10:15". Under the present lines the list shows 10:12 three times and then 10:15. The label that actually tells the reader something, the jump of three minutes, looks no different from the two that tell nothing.

What I want is that, when the host asks for it, the first of those rows shows its label, the second and third show none, and the fourth shows 10:15. When the host does not ask, all four labels stay. ChatAction constructs the adapter with a context, a list and itself as listener, and that call has to keep compiling and keep its present look. So I leave the constructor alone and make this a setting on the adapter that starts out as false.

The rule I choose is equality of the displayed text. A row's label is redundant exactly when the reader would see the same characters again, and comparing the formatted strings says just that. It also means that nothing disappears which the row above does not already spell out, whatever the pattern behind mFormat is.

The obvious alternative is a time gap, for example hiding a label when fewer than five minutes have passed. I decide against it for two reasons. It needs a threshold that somebody has to pick, and it hides information, because a message from 10:15 would silently sit under a 10:12 label. A gap rule would also have to remember which label was last shown, or a slow trickle of messages could go unlabelled for a long time.

Equality has no such trouble, because it carries along a run. If row two equals row one and row three equals row two, then row three equals row one, so looking only at the message directly above is enough to find the start of a run. That keeps the work per bind down to one extra formatting step, and only while the setting is on. The conversion and formatting already run again on every bind of a row, so calling them once more for the neighbour asks nothing new of DateUtils.

Recycling is the point most likely to go wrong. A holder whose tvDate was set to GONE for a repeated label is later reused for a row that must show one. If I only ever hid the view, labels would vanish at random while scrolling. Therefore every bind sets the visibility both ways, VISIBLE or GONE, next to the text. The current lines never touch the visibility of tvDate; I take it that the layouts leave it visible, which is probably so but worth a glance, since setting VISIBLE explicitly then changes nothing for a host that leaves the setting off.

I use GONE rather than INVISIBLE because the wasted height is half of the complaint. How each layout closes up around a missing date view depends on the layout files, and I would check all six on a device. The text is still written even when the view is hidden, so the holder never carries a stale label from an earlier row.

Messages without a date need care. Their label is the empty string now and remains so. Two undated neighbours would compare as equal, but I do not count an empty label as a repeat, so those rows keep an empty, visible view as they have today. If an undated message sits between two that both read 10:12, the third row compares 10:12 with an empty string and shows its label. I could search further back for the last dated message, but showing one label too many is harmless and the rule stays simple to describe.

The first row has nothing above it, so position 0 always shows its label. The check for that comes before the lookup of position - 1, otherwise turning the setting on would fail on the very first bind with an index of -1.

A row's label now depends on its neighbour, so changes to the list matter. If the first message of a run is deleted, the next one has to take over the label, and it does so only when it is bound again. The picture binding already notes that the list has to be re-bound after items are inserted or removed, because the listeners capture their position. A host that follows that rule gets correct labels for free; I repeat the requirement in the comment on the new setter, because a host that refreshes only the removed row would now see a missing date as well.

Changing the setting has to reach rows that are already bound, so the setter calls notifyDataSetChanged. It returns early when the value is the one already in force, so a host that sets it again on each resume does not trigger a pointless rebind. Most hosts will probably call it once, right after creating the adapter.

With the rule in place there is no sense in spelling it out six times. The six date branches are identical apart from the holder variable, and a copy that misses the visibility reset would bring back the recycling fault for one row kind only. I therefore put the formatting, the comparison and the view update in one spot and let all six bindings call it with their tvDate and the position they already have at hand. The comment about shifting the stored date to the device time zone moves along with the conversion.

A test should pin down the four-message example with the setting off and on: four visible labels in the first case, and visible, gone, gone, visible in the second. It should also bind one holder to a repeated row and then to a distinct one, to prove that the label comes back. Further cases are an undated message between two equal labels, two undated neighbours, and a run that crosses from a left text row to a right voice row, since the comparison must not care about sender or kind. Finally, removing the first message of a run and binding again should move the label to the next message.

@@ -70,6 +70,11 @@
 	private ChatListener mListener;
 	private PopupWindow mItemPopWindow;
 	private SimpleDateFormat mFormat;
+	/**
+	 * Whether a row hides its date label when the message directly above has the same label. Off
+	 * by default, so every dated row shows its own.
+	 */
+	private boolean mHideRepeatedDates = false;
 	private RequestManager mRequestManager;
 	/**
 	 * Content of the delete popup. It is measured once here so its size is known before the popup
@@ -153,13 +158,7 @@
 		// Each listener captures the position at bind time, so the list has to be re-bound after
 		// items are inserted or removed for the captured index to still match the message.
 		pictureHolder.aibContent.setOnLongClickListener(new OnItemLongClickListener(position, holder));
-		if (null != chatMessage.date) {
-			// The stored date is shifted to the device time zone before formatting. Without a
-			// date, the label is cleared.
-			pictureHolder.tvDate.setText(mFormat.format(DateUtils.trans2CurrentTimeZoneDate(chatMessage.date)));
-		} else {
-			pictureHolder.tvDate.setText("");
-		}
+		bindDate(pictureHolder.tvDate, position);
 
 		// Failed shows a static reload icon that can be tapped, success hides it, and uploading
 		// shows an animated icon with its click listener cleared.
@@ -198,11 +197,7 @@
 		LeftPictureHolder pictureHolder = (LeftPictureHolder) holder;
 		mRequestManager.load(chatMessage.content).asBitmap().centerCrop().into(pictureHolder.aibContent);
 		pictureHolder.aibContent.setOnLongClickListener(new OnItemLongClickListener(position, holder));
-		if (null != chatMessage.date) {
-			pictureHolder.tvDate.setText(mFormat.format(DateUtils.trans2CurrentTimeZoneDate(chatMessage.date)));
-		} else {
-			pictureHolder.tvDate.setText("");
-		}
+		bindDate(pictureHolder.tvDate, position);
 
 		if (chatMessage.status == ChatMessage.STATUS_FAILED) {
 			pictureHolder.acibReload.setVisibility(View.VISIBLE);
@@ -233,15 +228,60 @@
 
 	}
 
+	/**
+	 * Chooses whether a date label is hidden when it reads the same as the label of the message
+	 * directly above, so that only the first message of such a run shows it. Rows already on
+	 * screen are bound again when the setting changes.
+	 *
+	 * With this on, a row's label depends on the row above it, so the list has to be re-bound
+	 * after items are inserted or removed.
+	 */
+	public void setHideRepeatedDates(boolean hideRepeatedDates) {
+		if (mHideRepeatedDates == hideRepeatedDates) {
+			return;
+		}
+		mHideRepeatedDates = hideRepeatedDates;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Fills in the date label of the row at the given position and shows or hides it.
+	 */
+	private void bindDate(TextView tvDate, int position) {
+		String label = getDateLabel(position);
+		tvDate.setText(label);
+		// The visibility is set both ways on every bind, because a recycled row may still have
+		// its label hidden from the message it showed before.
+		tvDate.setVisibility(isDateRepeated(position, label) ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Tells whether the label is to be hidden as a repeat. The first row and rows without a date
+	 * never count as repeats.
+	 */
+	private boolean isDateRepeated(int position, String label) {
+		if (!mHideRepeatedDates || position == 0 || label.length() == 0) {
+			return false;
+		}
+		return label.equals(getDateLabel(position - 1));
+	}
+
+	private String getDateLabel(int position) {
+		ChatMessage chatMessage = mChatMessageList.get(position);
+		// The stored date is shifted to the device time zone before formatting. Without a date,
+		// the label is empty.
+		if (null != chatMessage.date) {
+			return mFormat.format(DateUtils.trans2CurrentTimeZoneDate(chatMessage.date));
+		} else {
+			return "";
+		}
+	}
+
 	private void dealLeftText(RecyclerView.ViewHolder holder, int position, ChatMessage chatMessage) {
 		LeftTextHolder ltHolder = (LeftTextHolder) holder;
 		ltHolder.tvContent.setText(chatMessage.content);
 		ltHolder.tvContent.setOnLongClickListener(new OnItemLongClickListener(position, holder));
-		if (null != chatMessage.date) {
-			ltHolder.tvDate.setText(mFormat.format(DateUtils.trans2CurrentTimeZoneDate(chatMessage.date)));
-		} else {
-			ltHolder.tvDate.setText("");
-		}
+		bindDate(ltHolder.tvDate, position);
 		// Text rows treat any status other than success or uploading as failed and offer reload.
 		if (chatMessage.status == ChatMessage.STATUS_SUCCESS) {
 			ltHolder.acibReload.setVisibility(View.GONE);
@@ -264,11 +304,7 @@
 		int minLength;
 		RightVoiceHolder rvHolder = (RightVoiceHolder) holder;
 
-		if (null != chatMessage.date) {
-			rvHolder.tvDate.setText(mFormat.format(DateUtils.trans2CurrentTimeZoneDate(chatMessage.date)));
-		} else {
-			rvHolder.tvDate.setText("");
-		}
+		bindDate(rvHolder.tvDate, position);
 		// The length is clamped and written back into the message itself, so the model keeps the
 		// capped value from then on.
 		chatMessage.length = Math.min(chatMessage.length, AppConfig.MAX_VOICE_LENGTH);
@@ -310,11 +346,7 @@
 		RightTextHolder rtHolder = (RightTextHolder) holder;
 		rtHolder.tvContent.setText(chatMessage.content);
 		rtHolder.tvContent.setOnLongClickListener(new OnItemLongClickListener(position, holder));
-		if (null != chatMessage.date) {
-			rtHolder.tvDate.setText(mFormat.format(DateUtils.trans2CurrentTimeZoneDate(chatMessage.date)));
-		} else {
-			rtHolder.tvDate.setText("");
-		}
+		bindDate(rtHolder.tvDate, position);
 		if (chatMessage.status == ChatMessage.STATUS_SUCCESS) {
 			rtHolder.acibReload.setVisibility(View.GONE);
 		} else if (chatMessage.status == ChatMessage.STATUS_UPLOADING) {
@@ -335,11 +367,7 @@
 		int maxLength;
 		int minLength;
 		LeftVoiceHolder lvHolder = (LeftVoiceHolder) holder;
-		if (null != chatMessage.date) {
-			lvHolder.tvDate.setText(mFormat.format(DateUtils.trans2CurrentTimeZoneDate(chatMessage.date)));
-		} else {
-			lvHolder.tvDate.setText("");
-		}
+		bindDate(lvHolder.tvDate, position);
 		chatMessage.length = Math.min(chatMessage.length, AppConfig.MAX_VOICE_LENGTH);
 		timeLength = (int) Math.ceil(chatMessage.length / 1000f);
 		lvHolder.tvTimeLength.setText(timeLength + "''");
